In a list that picks several contacts, the ticks belong to row positions rather than to contacts. After typing in the search box, or after a new list is set, the rows shift under the ticks. A contact can then show as ticked when nobody picked it, and a picked contact can show as unticked. The "all selected" check then compares the wrong numbers. A contact picked before a search is also forgotten once the search hides it.

Ticks should stay with the contacts across searches and list reloads. Callers need a way to get every picked contact, including the ones hidden by the current search.

The adapter shows `mDatas` and reads the check box state from the ListView with `listView.isItemChecked(position)`. The ListView stores check state by position only. `getItemId` returns the position, and the adapter does not claim stable ids, so the ListView has no way to move the ticks when the data under it changes. Whenever `mDatas` is swapped, every tick stays at its old index and now belongs to whatever contact moved there.

There are two places that swap `mDatas`. The filter's `publishResults` replaces it with the filtered list, and `setDatas` replaces it with a copy of a new list. Neither touches the ListView's choices. The check box activity calls `getFilter().filter(s)` as the user types. It also compares `listView.getCheckedItemCount()` with `contactAdapter.getCount()` to decide whether everything is selected. Both of these go wrong once positions shift.

Here is a concrete case. The full list is Amy, Bob, Carl, and the user ticks Bob at position 1. Typing "C" leaves `mDatas` as just Carl at position 0. Position 1 is still checked in the ListView, so Carl shows unticked. Yet the checked count is 1 and the adapter count is 1, so the activity believes the whole list is selected.

Typing "B" instead leaves Bob alone at position 0, and he shows unticked even though he is the one who was picked. Clearing the search puts Bob back at position 1, so he looks right again, but only by accident. With a list that sorts differently, the tick would land on someone else.

The fix is for the adapter to remember picks by username, which is the key the selection manager already uses. Then, whenever the shown rows change, it rebuilds the ListView's choices from that memory. I keep a `Set<String>` of checked usernames that spans the whole list, hidden rows included.

The ListView remains the live source of truth for the rows on screen, because the activity toggles rows through it when an item is clicked. So before any swap, a private `rememberChecks` walks the current `mDatas` and copies each shown row's state into the set. A ticked row adds its username and an unticked row removes it. Usernames of hidden rows are left alone, which is exactly what keeps a pick alive while a search hides it.

After the swap, a private `showDatas` clears the ListView's choices and calls `setItemChecked(i, true)` for each new position whose username is in the set. It then calls `notifyDataSetChanged`. This is the same `setItemChecked` pattern `checkedAll` already uses.

I considered letting the ListView do the work by returning stable ids from `getItemId`, for example a hash of the username. That route is fragile. The ListView only remaps ids for rows still present in the new data, and it drops ticks on rows the filter hides. That loses the "picked, then hidden, then shown again" case.

I also considered reading picks back from the selection manager, since `checkedAll` already puts and removes entries there. However, the adapter only ever calls `put` and `remove` on it, and I don't want to rely on any read call I haven't seen used here. Keeping the set inside the adapter makes the behaviour self-contained.

All of this applies only when the ListView's choice mode is `CHOICE_MODE_MULTIPLE`. That is the same condition `getView` already uses to show the check box. The contact list fragment and the single-pick activity probably run in another mode. For them `rememberChecks` returns early and `showDatas` just swaps the rows and notifies, so their behaviour does not change. This also keeps single-choice lists away from a set that could otherwise gather more than one name.

In `setDatas`, I first remember the old rows' checks. I then prune the set to the usernames present in the new list, so a contact that has left the list does not linger as a hidden pick. After that I store `allDatas` and show the copy. The first call runs over an empty `mDatas`, so it remembers nothing and restores nothing. In `publishResults`, I remember first and then show the filtered list. The ListView still reflects the old positions at that moment, so the snapshot is correct.

`checkedAll` still touches only the shown rows, as its comment says. I also update the set inside its two branches, next to the selection manager calls, so the set matches immediately rather than at the next swap.

For callers I add a public `getCheckedUsers`. It first remembers the shown rows, then returns the users of `allDatas` whose usernames are in the set, in list order. This gives the check box activity a way to collect every pick, hidden ones included. The existing calls keep their signatures and results: `setDatas`, `getItem`, `getCount`, `checkedAll` and `getFilter`. The "all selected" comparison in the activity keeps working on the shown rows, but now with correct counts.

Under the new code, the earlier example plays out differently. With Bob ticked, typing "C" stores Bob in the set, clears the choices, and finds no pick among the new rows. Carl is unticked, the checked count is 0 against a count of 1, and the activity correctly does not treat the list as fully selected. Typing "B" puts Bob at position 0 and ticks him. Clearing the search puts all three back with only Bob ticked, at whatever position he now has.

A test should pin down several things. It should check that a tick survives a filter that moves the row to a different position, and that a pick hidden by a filter comes back ticked when the filter clears. It should check that `getCheckedUsers` includes hidden picks, and that `setDatas` with a list lacking a picked user drops that pick. Finally, it should confirm that a list in any mode other than multiple never has its choices cleared by the adapter.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人列表适配器: rows with a letter header; the check box shows when the list picks several.
+ * When it does, the checks follow the users, not the row positions, across filtering and new lists.
  */
 public class PickContactAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
     private ArrayList<EaseUser> allDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Filter filter;
+    /**
+     * Usernames of the checked users of the whole list, rows hidden by the filter included.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     public PickContactAdapter(Context context, ListView listView) {
         this.mContext = context;
@@ -57,10 +64,18 @@
         return list;
     }
 
+    /**
+     * Shows a new list; users that were checked before and are still in it stay checked.
+     */
     public void setDatas(ArrayList<EaseUser> list) {
+        rememberChecks();
+        Set<String> names = new HashSet<>();
+        for (EaseUser user : list) {
+            names.add(user.getUsername());
+        }
+        checkedNames.retainAll(names);
         allDatas = list;
-        mDatas = new ArrayList<>(list);
-        notifyDataSetChanged();
+        showDatas(new ArrayList<>(list));
     }
 
     /**
@@ -76,8 +91,57 @@
                 data.setPortrait(user.getAvatar());
                 data.setNickname(user.getNickname());
                 SeletedDataManager.getInstance().put(user.getUsername(), data);
+                checkedNames.add(user.getUsername());
             } else {
                 SeletedDataManager.getInstance().remove(user.getUsername());
+                checkedNames.remove(user.getUsername());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked users of the whole list in list order, those hidden by the filter included.
+     */
+    public ArrayList<EaseUser> getCheckedUsers() {
+        rememberChecks();
+        ArrayList<EaseUser> list = new ArrayList<>();
+        for (EaseUser user : allDatas) {
+            if (checkedNames.contains(user.getUsername())) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the check state of the shown rows into checkedNames; hidden users keep theirs.
+     */
+    private void rememberChecks() {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getUsername();
+            if (listView.isItemChecked(i)) {
+                checkedNames.add(name);
+            } else {
+                checkedNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows and moves the checks to the rows of the checked users.
+     */
+    private void showDatas(ArrayList<EaseUser> list) {
+        mDatas = list;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            listView.clearChoices();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (checkedNames.contains(mDatas.get(i).getUsername())) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -150,8 +214,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mDatas = (ArrayList<EaseUser>) results.values;
-                    notifyDataSetChanged();
+                    rememberChecks();
+                    showDatas((ArrayList<EaseUser>) results.values);
                 }
             };
         }
